The replay harness prints a transcript of each script line, but a script cannot state what it expects to see, so the single JUnit test passes no matter what the app does. A wrong toast, a missing page call or an unexpected error only shows up if someone reads the whole transcript. Scripts should be able to say that some text must, or must not, appear in what the previous line printed. Any such check that does not hold should make the test fail once the whole script has run, so a script can serve as a regression test.

Today `run` reads the calls file, prints a "> " header for each line, hands the words to `step`, prints any exception as an "error" line, and then calls `report`. `report` prints only what changed: page scripts from `RecordingWebView.calls`, the latest toast, started screens, dialogs, a newly shown popup, the cast receiver, the receiver screen, the visible panels and the local player's state. All of this goes to `System.out` and nowhere else. The test method never asserts anything. So the only way it can fail is if `Host.start`, `report` or `Host.stop` throws, and every failure inside a line is turned into a printed "error" line on purpose.

That makes the harness good for exploring and useless for guarding behaviour. Nothing in a script can say "after this line the toast must read so-and-so" or "this line must not produce an error". A first word that is not a system command is treated as a bridge method name, so a line such as `expect already` goes to `call`. There is probably no bridge method of that name, so it ends as "error java.lang.IllegalArgumentException: no page call expect with 1 arguments", followed by a full report, and the test still passes.

I want two script commands: `expect TEXT` and `absent TEXT`. `expect` holds when some line printed for the previous command line contains TEXT. `absent` holds when no such line does. A check that fails is printed right away and remembered. After the script, the receiver screen and `Host.stop`, the test fails with an `AssertionError` that lists every failed script line. I fail at the end rather than on the spot. That way one wrong check does not hide the rest of the transcript, and `run` still ends the receiver's lifecycle and stops the service as it does now.

The main question is where the checks get their text from. `step` and `report` print with many scattered `System.out.println` calls. One option is to route all of them through a helper that records each line. That means touching every print in both methods, and it would still miss anything the app or its helpers print on their own. Instead I swap `System.out` for a tee once, at the start of `run`. It is a `PrintStream` over a small `OutputStream` that writes every byte to the original console and also into a `ByteArrayOutputStream` called `transcript`. Both single-byte and array writes are passed through, and flush reaches the console. The console sees exactly what it sees today, and the checks see the same bytes. The stream uses the default charset, and so does `transcript.toString()`, so the two agree.

The window a check searches must be exactly "what the previous line printed". So `transcript` is reset right after each line's "> " header is printed. Resetting before the header would let `expect loadVideo` match the header `> loadVideo ...` and pass trivially. What remains is the step's own output (for example "picked for request", "nothing to tap", "returns", "error"), the bridge thread's prints, and the whole report. The start needs the same treatment. The current single println of "> start\nload ..." becomes two printlns, "> start" and "load ...", with the reset in between. The console text stays character for character the same, and a check placed before the first command line can match the loaded URL or anything in the first report.

Check lines must not disturb that window. So `run` handles `expect` and `absent` before `step` is reached. It prints their header and verdict ("ok" or "failed: ...") through the saved `console` directly, so none of it lands in `transcript`. It also skips `report` for them, because a check does nothing to the app, and another report would only pile the player state into the window again. Several checks in a row therefore all search the same output. Without this, a second check could match the first check's own "failed: X is missing" line.

The text to look for is every word after the command, joined by single spaces. That way `expect toast saved` works without quotes. A quoted run keeps its inner spacing, because the existing tokenizer already turns a quoted run into one word. `String.join` over `words.subList(1, words.size())` gives an empty string for a bare `expect` or for `expect ""`. An empty text is contained in every line, so such a check would prove nothing. I print it as an "error" line, the way other malformed lines are reported, and do not count it as a failure. That keeps a script mistake in line with how every other bad line is treated today.

Matching goes line by line: the transcript is split on `\R` and each line is tested with `contains`. This matches the wording "a line printed contains TEXT", and it stops a text with spaces from matching across two unrelated printed lines. One boolean tells `expect` from `absent`: a check holds when "found" equals "expected". The failure entry is the script line itself, since that is what someone reading the assertion message needs in order to find the check.

Here is an example. The script has `open` on a line while the app was never sent home, followed by `expect already`. Under the current code the second line prints "> expect already", then the no-page-call error, then a report, and the test passes. Under the new code, `open` prints "the app is open already" into the fresh window. The check prints "> expect already" and "ok" to the console, no report follows, and nothing is recorded. With `absent already` instead, the console shows "failed: already is present". After the script, the test fails with "1 of the script's checks failed:" followed by "absent already".

A second example uses `tap nosuch`, which prints "nothing to tap: nosuch is not on the screen", followed by `expect "is not shown"`. The window has no line containing that text, so the check fails with "failed: is not shown is missing". An `absent error` after any line passes only if neither `step` nor the bridge call threw, because exceptions are printed as "error ..." lines inside the window.

Restoring the console needs care. If `Host.start` or `report` throws, `run` never reaches its last lines, and a tee left in place would keep copying output into a static buffer. A try/finally around the body would re-indent the whole loop. I add an `@After` method instead, which puts `console` back whenever `run` set it. That needs `org.junit.After`, plus the `java.io` imports for the stream classes. The new statics (`console`, `transcript`, `failures`) are reset at the start of `run`, so they carry nothing over from any earlier run in the same JVM.

Other threads, such as the bridge thread or the players, may print while the main thread prints. `ByteArrayOutputStream` and `PrintStream` writes are synchronized, so bytes interleave the same way on the console and in `transcript`. The checks run on the main thread after `report` has idled, so the window is complete by the time they read it. Lines that are neither checks nor blanks or comments behave exactly as before: same header, same `step`, same "error" line, same `report`.

Both comments that describe the harness need updating. The header comment should say that `expect` and `absent` lines bypass `step` and can fail the test. The class Javadoc, which lists the commands for script writers, should describe the two checks and the fail-at-end rule. The comment on skipped blank and comment lines stays true. A script that uses the checks should pin down the cases above: a passing `expect`, a failing `absent`, two checks in a row against the same output, a check before the first command line, and a bare `expect`, which must print an error without failing the test.

@@ -6,7 +6,8 @@
  * fields carry state from line to line: the current activity (boot replaces it), the receiver
  * screen, how many toasts and dialogs have already been printed, the popup seen last, and whether
  * Home left the app. A first word that is not a system command is called as a JavascriptBridge
- * method through call.
+ * method through call. expect and absent lines are no steps: run hands them to check, which searches
+ * what the previous line printed, and the test fails after the script when a check did not hold.
  */
 package de.fenrito.m3uiptv;
 
@@ -26,7 +27,10 @@
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +46,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +68,9 @@
  * the app, "tap ID" touches the view with that id name, "wait MS" lets time pass, "boot" starts the
  * device, "receive URL TYPE TITLE" hands a stream to the receiver screen.
  * Prints each script the app runs in the page, what the user sees and the players' state after each line.
+ * "expect TEXT" holds when a line printed for the previous line contains TEXT, "absent TEXT" when none
+ * does; checks print only their verdict, and a check that does not hold makes the test fail once the
+ * whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, DeviceAudioTrack.class})
@@ -83,12 +91,45 @@
     static boolean popupShowing;
     // True from home until open, which refuses to act while it is false.
     static boolean left;
+    // The console run started with; the tee in System.out writes through to it, checks print
+    // their verdicts straight to it, and restore puts it back after the test.
+    static PrintStream console;
+    // Everything printed since the last command line's "> " header: that line's own output and
+    // its report. expect and absent lines search it and leave it as it is.
+    static ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    // The script lines of checks that did not hold; run fails with them after the script.
+    static List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        console = System.out;
+        transcript.reset();
+        failures.clear();
+        // From here on everything printed reaches the console as before and transcript as well.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                transcript.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         // Boolean.getBoolean is true only when the system property tv is "true".
         activity = Host.start(Boolean.getBoolean("tv"), null);
-        System.out.println("> start\nload " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("> start");
+        // Checks before the first command line search the loaded page and the first report.
+        transcript.reset();
+        System.out.println("load " + shadowOf(activity.webView).getLastLoadedUrl());
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             List<String> words = new ArrayList<>();
@@ -103,7 +144,17 @@
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
+            if (words.get(0).equals("expect") || words.get(0).equals("absent")) {
+                // A check prints to the console only, so its own line and verdict never land in
+                // transcript, and it gets no report: the next check still searches the same output.
+                console.println("> " + line);
+                check(words, line);
+                continue;
+            }
             System.out.println("> " + line);
+            // The header is not part of what the line printed, so a check cannot match the
+            // line's own words.
+            transcript.reset();
             try {
                 step(words);
             } catch (Exception e) {
@@ -119,6 +170,46 @@
             receiver.pause().stop().destroy();
         }
         Host.stop();
+        // Failing only now lets the whole transcript print and the app shut down as usual.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Puts the console back even when run ends with an exception, so later output is not teed.
+    @After
+    public void restore() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * "expect TEXT" holds when a line in transcript contains TEXT, "absent TEXT" when none does. The
+     * words after the command, joined by single spaces, are the text. A check that does not hold is
+     * printed and its script line kept for run's failure at the end.
+     */
+    static void check(List<String> words, String line) {
+        String text = String.join(" ", words.subList(1, words.size()));
+        if (text.isEmpty()) {
+            // Every line contains the empty text, so such a check would prove nothing.
+            console.println("error " + words.get(0) + " needs the text to look for");
+            return;
+        }
+        boolean found = false;
+        for (String printed : transcript.toString().split("\\R")) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        boolean expected = words.get(0).equals("expect");
+        if (found == expected) {
+            console.println("ok");
+        } else {
+            console.println("failed: " + text + (expected ? " is missing" : " is present"));
+            failures.add(line);
+        }
     }
 
     // A missing argument word throws IndexOutOfBoundsException, which run prints as the line's
